Day cells on the summary grid are recycled, but a recycled cell can keep the look of the day it showed before. A missing entry leaves the old mark and background in place. A completed day's check mark colour depends on which cell it reuses. Each cell should show only its own day.

In `getView`, a cell is either freshly inflated or recycled through the `DayViewHolder` in its tag. Only the branch for a day without a workout sets all three properties: text, background and text colour. The done branch sets text and background but never touches the colour. When `entry` is null, nothing is set at all. So a recycled cell keeps whatever the previous position left behind. Take a cell that showed a not-done day and is reused for a done day: it draws "√" in black, because the last `setTextColor` call made it black. A freshly inflated done cell instead draws "√" in the layout's own text colour. If a recycled cell that showed a done day is handed a null entry, it keeps the "√" and the green background.

The fix is to have every path set the full state. For the null case, the simplest honest choice is to draw it the same as a day without a workout. That means "not done" unless an entry says otherwise, so folding the condition into `entry != null && entry.getDone()` removes the untouched path entirely. For the done colour, I don't want to guess a colour resource that may not exist. Instead I capture the label's colour right after inflation with `getCurrentTextColor()` and store it as an int in the holder, then restore it in the done branch. That keeps today's look for a freshly inflated done cell and makes recycled done cells match it. No new import or resource is needed.

Edge cases: a cell recycled repeatedly always keeps the colour captured at its own inflation, which is the layout default, since inflation happens before any `setTextColor` call. The not-done branch is unchanged, still blank, transparent and black. `getCount`, `getItem` and the constructor the summary fragment calls stay as they are.

A test should bind a done entry into a view previously bound to a not-done entry. Today the label colour is black. Afterwards it equals the colour of a freshly inflated label. Binding a null entry into a view that showed a done day should give empty text and the transparent background, instead of today's leftover "√" on green.

@@ -49,6 +49,8 @@
 
     class DayViewHolder {
         TextView label;
+        /** Text colour of the freshly inflated label, restored for days with a workout. */
+        int layoutTextColor;
     }
 
     @Override
@@ -60,6 +62,7 @@
             view = inflater.inflate(R.layout.item_daytext, null);
             viewHolder = new DayViewHolder();
             viewHolder.label = (TextView)view.findViewById(R.id.idT);
+            viewHolder.layoutTextColor = viewHolder.label.getCurrentTextColor();
             view.setTag(viewHolder);
         } else {
             viewHolder = (DayViewHolder) view.getTag();
@@ -67,15 +70,16 @@
 
         DayEntry entry = (DayEntry)getItem(position);
 
-        if (entry != null) {
-            if (entry.getDone()) {
-                viewHolder.label.setText("√");
-                viewHolder.label.setBackgroundResource(R.drawable.bg_green);
-            } else {
-                viewHolder.label.setText("");
-                viewHolder.label.setBackgroundResource(R.drawable.bg_tranparent);
-                viewHolder.label.setTextColor(context.getResources().getColor(R.color.black));
-            }
+        // A recycled cell still carries the previous day's text, background and colour, so both
+        // branches set all three. A missing entry is drawn as a day without a workout.
+        if (entry != null && entry.getDone()) {
+            viewHolder.label.setText("√");
+            viewHolder.label.setBackgroundResource(R.drawable.bg_green);
+            viewHolder.label.setTextColor(viewHolder.layoutTextColor);
+        } else {
+            viewHolder.label.setText("");
+            viewHolder.label.setBackgroundResource(R.drawable.bg_tranparent);
+            viewHolder.label.setTextColor(context.getResources().getColor(R.color.black));
         }
 
         return view;
